Load problems with the ad preferences are hard to diagnose. Every failure while waiting produces the same "Fail to initialize" message, whether the load is slow, was cancelled or actually crashed. A crash while opening the preferences file is reported only if some caller happens to be waiting at that moment. The log should say which case happened, name the file that failed, and show the real error.

Today waitForPreferences handles CancellationException, ExecutionException and TimeoutException in one catch and logs "Fail to initialize AdSharedPreferenceManager." for all three. These are quite different situations. A timeout means the load is only slow, will probably finish later, and the caller goes on with in-memory defaults. A cancellation means the load will never happen. An ExecutionException means the task threw. In that last case the wrapper hides the useful part, because the real error is its cause. Someone reading the log cannot tell a slow disk from a broken preferences file.

There is a second gap in the loading task in initialize. If context.getSharedPreferences or prefs.edit() throws, the exception only ends up inside preferencesFuture. waitForPreferences returns at once when preferencesFuture.isDone() is true. So any caller that arrives after the failure sees nothing at all, and the failure is logged only if a caller was blocked in get at that moment. In the worst case the preferences silently never load and nothing in the log explains it.

I want to fix both places, because each covers a different half of the problem. In the task I wrap the two opening calls in a try, log the failure with the file name, and rethrow. The file name comes from the str argument, so a name of "abc" gives "admob__abc". Rethrowing keeps the future failed as before, so waitForPreferences behaves the same and sharedPreferences stays null. One alternative is to make waitForPreferences also inspect a failed, already-done future on every call. I reject that because it would log on every getter and setter forever. Logging once at the source is enough. I keep the try narrow rather than wrapping the whole lambda, so the locked block that reads each key is not reindented or changed. The JSON parse there already has its own catch.

In waitForPreferences I split the catch into three. A timeout logs that preferences were not loaded within 1 second and that in-memory values are used. A cancellation says so. An ExecutionException logs its cause, falling back to the wrapper if the cause is null, and puts the cause in the message text. The interrupt handling stays as it is. When a caller is waiting while opening the file throws, the error is now logged twice, once in the task and once in the ExecutionException branch. That is acceptable, since each entry carries different context.

Example: initialize(context, "abc", true) on a device where opening the file throws, and no caller is waiting. Today nothing is logged. With the change, "Could not open preferences file admob__abc; settings stay in memory only." is logged with the exception. Another example is a getter called while the load takes longer than a second. Today it logs "Fail to initialize AdSharedPreferenceManager." with a TimeoutException. Afterwards it logs the timeout message instead. In both cases the return values are unchanged. A test should check that a failing context leaves every getter on its defaults and that the task's future still ends exceptionally.

@@ -134,9 +134,17 @@
       // Restores the interrupt flag so code further up the stack still sees the interruption.
       Thread.currentThread().interrupt();
       AdLog.debug("Interrupted while waiting for preferences loaded.", e);
-    } catch (CancellationException | ExecutionException | TimeoutException e) {
-      // Load failures are only logged; callers keep working with whatever the fields hold.
-      AdLog.error("Fail to initialize AdSharedPreferenceManager.", e);
+    } catch (TimeoutException e) {
+      // The load may still finish later; until then callers see the in-memory defaults.
+      AdLog.error(
+          "Preferences were not loaded within 1 second; continuing with in-memory values.", e);
+    } catch (CancellationException e) {
+      AdLog.error("Preferences load was cancelled; continuing with in-memory values.", e);
+    } catch (ExecutionException e) {
+      // The wrapper only says the task failed; its cause carries the real error. Load failures
+      // are only logged; callers keep working with whatever the fields hold.
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      AdLog.error("Fail to initialize AdSharedPreferenceManager: " + cause, cause);
     }
   }
 
@@ -241,9 +249,21 @@
     preferencesFuture =
         BackgroundExecutor.EXECUTOR.submit(
             () -> {
-              // Mode 0 is Context.MODE_PRIVATE.
-              SharedPreferences prefs = context.getSharedPreferences(fileName, 0);
-              SharedPreferences.Editor edit = prefs.edit();
+              SharedPreferences prefs;
+              SharedPreferences.Editor edit;
+              try {
+                // Mode 0 is Context.MODE_PRIVATE.
+                prefs = context.getSharedPreferences(fileName, 0);
+                edit = prefs.edit();
+              } catch (RuntimeException e) {
+                // Logged here because a failed future is skipped silently once it is done; the
+                // rethrow keeps the future failed, so nothing is loaded or persisted.
+                AdLog.error(
+                    "Could not open preferences file " + fileName
+                        + "; settings stay in memory only.",
+                    e);
+                throw e;
+              }
               // Every field is assigned in one locked block, so readers never see a half-loaded
               // state.
               synchronized (lock) {
